The session interface only says that getv and setv have the same parameters and return type as getVariable and setVariable. It does not promise that they use the same variables, and every implementation has to write them again. Scripts rely on the short forms being exact aliases, so the interface should guarantee that.

Today getv and setv are plain abstract methods. Their comment talks only about their signatures. Scripts treat getv and setv as the short spelling of getVariable and setVariable, but nothing in the interface ties them together. Every class that implements RunningScrapingSession has to provide all four methods, and a lightweight implementation, such as a stand-in session for running scripts in isolation, can easily make the short forms read a different store or do nothing at all. Take a script that calls setv("PAGE", 2) and then getVariable("PAGE"). It gets 2 only if that implementation happened to wire both pairs to the same place. If the short forms were left as stubs, it gets null, and the interface says nothing against that.

The fix is to make the relationship part of the contract itself. getv and setv become default methods that forward to getVariable and setVariable, and the comment states that both spellings read and write the same session variables. With that in place, setv("PAGE", 2) followed by getVariable("PAGE") returns whatever getVariable returns for a value stored through setVariable, on every implementation that does not override the short forms. I prefer this to a stronger comment alone, because a comment cannot stop an implementation from diverging, while a forwarding default gives the right behaviour for free.

Signatures, parameter names and the public modifier stay exactly as they are, so script callers compile and bind as before. ScrapingSession probably still overrides getv and setv with its own bodies, and an override keeps working unchanged next to a default, so the main session behaves exactly as it does today. Default methods in interfaces need Java 8 or later, which the build probably already targets. That still has to be confirmed.

A test should use a minimal implementation that defines only getVariable and setVariable over a map. It should check that setv followed by getVariable, and setVariable followed by getv, return the same object. It should also check that getv of an unset name returns whatever getVariable returns for it.

@@ -31,11 +31,17 @@
 	public void setVariable(String variable, Object value);
 
 	/**
-	 * Same parameters and return type as getVariable and setVariable.
+	 * Short forms of getVariable and setVariable. They read and write the same session variables,
+	 * so a value stored with setv is returned by getVariable and one stored with setVariable is
+	 * returned by getv.
 	 */
-	public Object getv(String variable);
+	public default Object getv(String variable) {
+		return getVariable(variable);
+	}
 
-	public void setv(String variable, Object value);
+	public default void setv(String variable, Object value) {
+		setVariable(variable, value);
+	}
 
 	/**
 	 * Adds an int to the named variable and may throw.
